When loading older chat messages fails, whether reading the local store or asking the server, the screen never treats the load as finished, so a pulled refresh can be left hanging. A failed history load should end the refresh and let the user try again.

Older messages arrive by two routes, and neither handles failure. The subscriber for the local query has an empty onError, so an exception from the store disappears. The server request in loadRemoteHistory creates an ApiSubscriber that goes straight to onSuccess and has no onFailure of its own. Whatever the base class does with the error, it probably knows nothing about this list, so the refresh the user started is never told that it is over.

I want both routes to report failure through onMessagesLoaded, passing false for success, null for the list and false for append, since this is history and not the newest page. That method is probably already where a refresh is paused and where a late result on a closed screen is ignored, so touching the list view directly from each callback would repeat that work. In the server case I keep the call to super.onFailure, so any general error handling in the base class still runs.

For a local error I considered going on to the server instead. I decide against it: a failed read does not show that the store has run out, and switching source on that basis could mix server rows with stored ones that are still unread. Leaving the paging state alone means the next pull simply repeats the same query. The cost is that a permanently broken store keeps failing, but each attempt now ends cleanly.

Take a local query that throws an SQLiteException: today onError receives it and does nothing, whereas afterwards it calls onMessagesLoaded(false, null, false). A server request that ends in an IOException gets the same call after the base handling. A test should make each source fail once, check that the refresh ends with no rows added, then let a second attempt succeed. It still has to be checked that pausing is harmless when scrolling, not a pull, started the load.

@@ -348,6 +348,9 @@
       @Override
       public void onError(Throwable throwable)
       {
+        // A failed read does not mean the store is used up, so hasMoreHistory stays as it is and
+        // the next pull repeats the local query.
+        onMessagesLoaded(false, null, false);
       }
 
       @Override
@@ -390,6 +393,14 @@
     request.setUserId(Integer.parseInt(userId));
     MessageUtil.getMessagePage(this, request).subscribe(new ApiSubscriber<MessagesModel>(true, false, this)
     {
+      @Override
+      protected void onFailure(Throwable e)
+      {
+        super.onFailure(e);
+        // Ends the running refresh without adding rows; the same page can be requested again.
+        onMessagesLoaded(false, null, false);
+      }
+
       @Override
       protected void onSuccess(MessagesModel model)
       {
